The storage heads-up service keeps the event type, size and heads-up layout in instance fields. IntentService handles queued intents one after another on the same instance, so after a full-storage event the clean-button layout is still held. A cache-cleaned event that follows then shows that stale full-storage layout. Also, a storage_type other than the two known events still posts notification 2, with no title or text. Each intent should be handled on its own, and an unknown type should post nothing, just as a missing type does today.

Today onHandleIntent cancels notification 2, reads storage_type and storage_size, and copies them into the fields storageType and storageSize whenever the type is not -1. It then calls showNotification with no arguments. showNotification reads those fields. For 4096 it calls buildHeadsUpView, which stores a RemoteViews in the field headsUpView. After building the notification it attaches headsUpContentView whenever that field is non-null. Nothing ever resets headsUpView to null.

That matters because of how IntentService works. One instance receives every intent queued while it is alive and passes them to onHandleIntent in turn on its worker thread. Fields set while handling one intent are still there for the next. The storage events are the kind of thing that can arrive close together, for example a full-storage warning followed by a cache-cleaned result. When they do, the second intent runs on an instance whose headsUpView still holds the layout from the first.

Take a concrete sequence. The first intent carries storage_type 4096. showNotification builds the layout, sets the title to storage_full, and posts notification 2 with the heads-up view. The second intent carries storage_type 4097 and some storage_size. The title becomes cache_result and the content comes from formatSizeWithTemplate. But headsUpView is still non-null, so the cache-cleaned notification gets the full-storage heads-up layout with its clean button. The heads-up therefore shows storage-full content for a cache result. After the change, the second intent builds no layout at all, and its notification has no headsUpContentView.

The second gap is in the type check. onHandleIntent only rejects -1. showNotification handles 4096 and 4097, and for any other value its own comment admits that title and content stay null. The builder still runs and notify(2, noti) still posts. So storage_type 5 cancels the old notification and posts an empty, high-priority, sound-playing notification whose click opens the storage screen. That is clearly not what anyone wants. It should behave like a missing type: cancel, then post nothing.

Both problems come from the same cause. Per-event state lives on the service instead of travelling with the call. So I want a rewrite of that flow rather than a patch such as resetting headsUpView = null at the top of showNotification. A reset would fix the stale layout today, but the fields would stay as a trap for the next branch someone adds. Passing type and size into showNotification, and having buildHeadsUpView return the RemoteViews it creates, removes the shared state entirely. The layout becomes a local in showNotification, so it cannot outlive one notification.

I also replace the bare 4096 and 4097 with two private constants, so that the check in onHandleIntent and the branches in showNotification cannot drift apart. The values stay exactly the same, because whoever sends this intent puts those numbers in the storage_type extra. The extra names and the action string stay the same too.

The known-type check belongs in onHandleIntent, before showNotification, so that an unknown type never reaches the builder. For an unknown type I log the value with Log.secI, the same way the action is already logged. That leaves a trace of why nothing appeared. I also keep a final else in showNotification that returns without posting. It guards against a future caller passing an unchecked type, and it lets title and content be plain locals that the compiler knows are always assigned before use.

buildHeadsUpView currently re-checks storageType == 4096 internally, which duplicates the check its only caller already makes. Once it returns the view, that inner check would only make it return null. I drop it and let the caller decide, since the caller is the only place that knows the type. Inside, everything else stays as it is: the clean intent with FLAG_ACTIVITY_NEW_TASK and the fromNoti extra, request code 1, FLAG_CANCEL_CURRENT, the greyed_out background when isShowButtonBackground is true, and white content text under the dark_notification property. The comment about request code 1 and request code 0 is still true and stays.

The file header and the field comments describe the old flow, copying extras into fields. I rewrite the header to say that the type and size are passed along, that nothing carries over between events, and that an unknown type posts nothing. The field comments go away with the fields. The comment on the missing-extra case in onHandleIntent now covers unknown types as well. The comment next to the headsUpContentView assignment no longer talks about buildHeadsUpView having created a layout as a side effect; it says the layout is only built for the full-storage type.

Some edge cases. A missing storage_type still reads as -1. It still cancels notification 2 first and still posts nothing; the only difference is a log line. storage_size defaults to 0 and is only used in the cache-cleaned branch, exactly as before. The context field stays, because onHandleIntent sets it and the helpers use it. Keeping it is harmless, since it is always the service itself. The cancel at the start of the ACTION_SHOW_HEADUP_STORAGE case still runs for every type, including unknown ones, so an unknown type now clears the old notification without replacing it. That matches what -1 already does.

For callers, onHandleIntent keeps its signature and stays protected. A test in the same package that builds the service and calls onHandleIntent(intent) directly keeps compiling, and for types 4096 and 4097 delivered once it gets the same notification as today. The observable differences are two. A cache-cleaned event that follows a full-storage event on the same instance no longer carries the heads-up layout. An unknown storage_type no longer posts anything.

A test should pin down both differences. It should send a 4096 intent and then a 4097 intent to one service instance, and check that the second posted notification has a null headsUpContentView, while the first has one. It should also send storage_type 5 and check that notification 2 is cancelled and nothing is posted afterwards. Existing cases for a single 4096 or 4097 intent should keep passing unchanged, including the title and content strings.

@@ -1,8 +1,9 @@
 /*
- * Posts notification 2 for one of two storage events named in the intent. onHandleIntent copies
- * the type and size extras into fields, and showNotification reads them to pick the title and
- * text. For a full-storage event, buildHeadsUpView first creates a heads-up layout with a clean
- * button, which showNotification attaches.
+ * Posts notification 2 for one of two storage events named in the intent. onHandleIntent reads
+ * the type and size extras and passes them to showNotification, which picks the title and text.
+ * For a full-storage event, buildHeadsUpView returns a heads-up layout with a clean button, which
+ * showNotification attaches. Nothing about one event is kept for the next one, and a type that
+ * is neither event posts nothing.
  */
 package com.samsung.android.sm.ui.notification;
 
@@ -25,14 +26,13 @@
     private static final String TAG = StorageHeadUpNotificationService.class.getSimpleName();
     private Context context;
     /**
-     * -1 means no event. onHandleIntent sets it only to a type taken from the intent.
+     * storage_type value for a full storage.
      */
-    private int storageType = -1;
+    private static final int TYPE_STORAGE_FULL = 4096;
     /**
-     * Size from the storage_size extra; it is only shown in the cache-cleaned text.
+     * storage_type value for a cleaned cache; storage_size is shown in its text.
      */
-    private long storageSize = 0;
-    private RemoteViews headsUpView = null;
+    private static final int TYPE_CACHE_CLEANED = 4097;
 
     public StorageHeadUpNotificationService() {
         super("StorageHeadUpNotification Service");
@@ -51,11 +51,12 @@
                 CommonUtils.cancelNotification(2, context);
                 int type = intent.getIntExtra("storage_type", -1);
                 long size = intent.getLongExtra("storage_size", 0);
-                // A missing storage_type extra reads as -1, and then nothing is posted.
-                if (type != -1){
-                    storageType = type;
-                    storageSize = size;
-                    showNotification();
+                // A missing storage_type extra reads as -1; it and any other unknown type post
+                // nothing after the earlier notification has been cancelled.
+                if (isKnownType(type)) {
+                    showNotification(type, size);
+                } else {
+                    Log.secI(TAG, "unknown storage_type : " + type);
                 }
 
             }
@@ -63,24 +64,35 @@
         }
     }
 
-    private void showNotification() {
+    private static boolean isKnownType(int type) {
+        return type == TYPE_STORAGE_FULL || type == TYPE_CACHE_CLEANED;
+    }
+
+    /**
+     * Posts notification 2 for a known type. The heads-up layout is built for each call, so a
+     * full-storage event never leaves its layout behind for a later cache-cleaned one.
+     */
+    private void showNotification(int type, long size) {
         Resources res = context.getResources();
 
-        String title = null;
-        String content = null;
+        String title;
+        String content;
+        RemoteViews headsUpView = null;
 
-        // 4096: storage full, 4097: cache cleaned
-        if (storageType == 4096) {
+        if (type == TYPE_STORAGE_FULL) {
             // Only the full-storage type gets the custom heads-up layout.
-            buildHeadsUpView();
+            headsUpView = buildHeadsUpView();
 
             title = res.getString(R.string.storage_full);
             content = res.getString(R.string.storage_full_notification_text);
-        } else if (storageType == 4097) {
+        } else if (type == TYPE_CACHE_CLEANED) {
             title = res.getString(R.string.cache_result);
             // For the cache-cleaned type, the size is formatted into the cache_clean_result
-            // template. Any other type leaves title and content null.
-            content = CommonUtils.formatSizeWithTemplate(context, storageSize, R.string.cache_clean_result);
+            // template.
+            content = CommonUtils.formatSizeWithTemplate(context, size, R.string.cache_clean_result);
+        } else {
+            // Any other type has no title or text, so nothing is posted.
+            return;
         }
 
         Intent storageIntent = new Intent("com.samsung.android.sm.ACTION_STORAGE");
@@ -102,7 +114,7 @@
                 .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setContentTitle(title)
                 .build();
-        // headsUpContentView is set only when buildHeadsUpView has created a layout.
+        // headsUpContentView is set only for the full-storage type, with the layout built above.
         if (headsUpView != null)
             noti.headsUpContentView = headsUpView;
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -111,28 +123,31 @@
         notificationManager.notify(2, noti);
     }
 
-    private void buildHeadsUpView() {
-        if (storageType == 4096) {
-            Intent cleanIntent = new Intent("com.samsung.android.sm.ACTION_STORAGE");
-            cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cleanIntent.putExtra("fromNoti", true);
+    /**
+     * Builds the full-storage heads-up layout with its clean button. The caller decides that the
+     * event is a full storage; nothing is stored on the service.
+     */
+    private RemoteViews buildHeadsUpView() {
+        Intent cleanIntent = new Intent("com.samsung.android.sm.ACTION_STORAGE");
+        cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cleanIntent.putExtra("fromNoti", true);
 
-            // Request code 1 keeps this PendingIntent separate from the click intent, which has
-            // the same action and request code 0. Extras do not count when PendingIntents are
-            // matched, so with equal codes FLAG_CANCEL_CURRENT would cancel the other one.
-            final PendingIntent pendingCleanIntent =
-                    PendingIntent.getActivity(context, 1, cleanIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Request code 1 keeps this PendingIntent separate from the click intent, which has
+        // the same action and request code 0. Extras do not count when PendingIntents are
+        // matched, so with equal codes FLAG_CANCEL_CURRENT would cancel the other one.
+        final PendingIntent pendingCleanIntent =
+                PendingIntent.getActivity(context, 1, cleanIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            headsUpView = new RemoteViews(context.getPackageName(), R.layout.headsup_storage_remoteview);
-            headsUpView.setOnClickPendingIntent(R.id.btn_clean, pendingCleanIntent);
-            // When CommonUtils.isShowButtonBackground is true, the clean button gets the
-            // greyed_out color through setBackgroundResource.
-            if (CommonUtils.isShowButtonBackground(context))
-                headsUpView.setInt(R.id.btn_clean, "setBackgroundResource", R.color.greyed_out);
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.headsup_storage_remoteview);
+        view.setOnClickPendingIntent(R.id.btn_clean, pendingCleanIntent);
+        // When CommonUtils.isShowButtonBackground is true, the clean button gets the
+        // greyed_out color through setBackgroundResource.
+        if (CommonUtils.isShowButtonBackground(context))
+            view.setInt(R.id.btn_clean, "setBackgroundResource", R.color.greyed_out);
 
-            if (SmApplication.isPropertyEnabled("dark_notification")) {
-                headsUpView.setTextColor(R.id.content_text, Color.WHITE);
-            }
+        if (SmApplication.isPropertyEnabled("dark_notification")) {
+            view.setTextColor(R.id.content_text, Color.WHITE);
         }
+        return view;
     }
 }
